KudosReasonsFragmentArgs can be read out of a Bundle but offers no way to produce one. Anyone opening the fragment has to repeat the "fragmentIntent" key by hand and choose the right put call, and a slip only surfaces when the arguments are read. Please let an instance write itself to a new Bundle through a public toBundle(), in a form that fromBundle accepts and turns back into equal arguments. Unsupported intent types should be refused as they are on reading. Reading must behave as it does today.

The class covers only one direction. fromBundle checks for the "fragmentIntent" key, checks that the intent type is Parcelable or Serializable, and then gets the value and casts it. Nothing does the reverse, so the key and the rule about which types can be stored are known here while whoever fills the bundle has to restate both. If a sender writes the value under "fragment_intent", for example, the mistake goes unnoticed until fromBundle throws its IllegalArgumentException about a missing required argument, probably some way from the code that built the bundle.

I want the writer next to the reader, as an instance method called toBundle, because an instance already holds the value to be stored. It makes a fresh Bundle on each call instead of filling one passed in, so it cannot overwrite entries somebody else put there. The key becomes a private constant used by the write, the containsKey check and the get. The two messages that mention the key in the reader keep their literal text, since that is wording for a person and not part of the lookup.

The type check needs some care. Testing only the runtime value when writing would be shorter, but it could disagree with the reader: if the declared intent type were neither Parcelable nor Serializable and some subclass were Serializable, the write would succeed and fromBundle would then reject the type. So I move the existing check on the declared class into a private helper and call it from both directions, with the same exception and message. In fromBundle it still runs after the missing-key check and before the get, so a bundle without the key still gives IllegalArgumentException first, even for an unsupported type.

After that check the value is certain to be one of the two, so the writer only picks the put call. Parcelable is tried first, which means a type implementing both is stored through putParcelable. The cast to Serializable in the other branch is safe, because a declared type that passed the check without being Parcelable must be Serializable. I hold the value as Any for the test so the code does not depend on which interface the intent implements. The reader uses the untyped get, so it does not matter which of the two calls stored the value.

Take an instance wrapping some intent A. Today a caller has to create the bundle and put A under "fragmentIntent" itself; with the new method, toBundle returns a bundle with that one entry, and fromBundle on it gives arguments whose fragmentIntent is A. An empty Bundle passed to fromBundle gives the missing-argument exception before and after. A bundle holding the key with a null value still reaches the null check and its existing message. AssignmentStudentsArgs calls fromBundle(bundle).fragmentIntent.navigationArguments, and that keeps compiling and getting the same value, since the signature and the read are unchanged.

A test should pin the round trip, that the new bundle contains exactly the "fragmentIntent" key, and that two calls return separate bundles. It should also keep the missing-key and null cases on the reading side. A round trip through a real Parcel is worth adding, though equality there rests on how the intent type compares its own contents, which still has to be checked. The header comment speaks only of rebuilding from a Bundle, so it has to mention both directions.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds the fragment's single required argument from a Bundle and wraps it in a value object
+ * Moves the fragment's single required argument to and from a Bundle and wraps it in a value object
  * whose equality, hash and text form all derive from that one field.
  */
 package app.kudos.args
@@ -30,7 +30,34 @@
         return "DefaultKudosReasonsFragmentArgs(fragmentIntent=$fragmentIntent)"
     }
 
+    /**
+     * Writes the intent to a new Bundle in the form that fromBundle reads back. An intent type that
+     * is neither Parcelable nor Serializable throws UnsupportedOperationException.
+     */
+    fun toBundle(): Bundle {
+        requireBundleableIntentType()
+        val bundle = Bundle()
+        val value: Any = fragmentIntent
+        if (value is Parcelable) {
+            bundle.putParcelable(FRAGMENT_INTENT_KEY, value)
+        } else {
+            bundle.putSerializable(FRAGMENT_INTENT_KEY, value as Serializable)
+        }
+        return bundle
+    }
+
     companion object {
+        private const val FRAGMENT_INTENT_KEY = "fragmentIntent"
+
+        // Checks the declared type, so that writing and reading accept exactly the same intents.
+        private fun requireBundleableIntentType() {
+            if (!Parcelable::class.java.isAssignableFrom(KudosReasonsFragmentIntent::class.java) &&
+                !Serializable::class.java.isAssignableFrom(KudosReasonsFragmentIntent::class.java)
+            ) {
+                throw UnsupportedOperationException("${KudosReasonsFragmentIntent::class.java.getName()} must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         /**
          * Reads the "fragmentIntent" entry. A missing key or a null value throws
          * IllegalArgumentException, and an intent type that is neither Parcelable nor Serializable
@@ -40,15 +67,12 @@
             // Sets this class's loader on the bundle so a custom parcelled value can be
             // unparcelled when get is called below.
             bundle.setClassLoader(KudosReasonsFragmentArgs::class.java.getClassLoader())
-            if (!bundle.containsKey("fragmentIntent")) {
+            if (!bundle.containsKey(FRAGMENT_INTENT_KEY)) {
                 throw IllegalArgumentException("Required argument \"fragmentIntent\" is missing and does not have an android:defaultValue")
-            } else if (!Parcelable::class.java.isAssignableFrom(KudosReasonsFragmentIntent::class.java) &&
-                !Serializable::class.java.isAssignableFrom(KudosReasonsFragmentIntent::class.java)
-            ) {
-                throw UnsupportedOperationException("${KudosReasonsFragmentIntent::class.java.getName()} must implement Parcelable or Serializable or must be an Enum.")
             }
+            requireBundleableIntentType()
             val fragmentIntent: KudosReasonsFragmentIntent?
-            fragmentIntent = bundle.get("fragmentIntent") as KudosReasonsFragmentIntent?
+            fragmentIntent = bundle.get(FRAGMENT_INTENT_KEY) as KudosReasonsFragmentIntent?
             if (fragmentIntent == null) {
                 throw IllegalArgumentException("Argument \"fragmentIntent\" is marked as non-null but was passed a null value.")
             }
